Events whose alert payload is a JSON array, not a single JSON object, can never be forwarded to Elasticsearch. Building the document fails, and the send only yields an error status code. Both alert and agent-alert payloads are affected. Array payloads should be embedded as nested arrays so they reach the index and stay searchable. Object payloads and malformed payloads must behave exactly as they do today.

Today buildPayload always turns the alert payload string into a nested object. It does this with new JSONObject(...) on either e.getAlert().getAlertPayloadStr() or e.getAgentAlert().getAlertPayloadStr(), depending on whether the event type contains "AGENT_ALERT_NOTIFICATION". That constructor only accepts text that begins with '{'. A payload that is a well-formed JSON array still throws a JSONException. Because buildPayload runs inside the try in sendNotification, that exception ends in the catch and becomes a status code through Network.parseExceptionForHTTPResponseCode. Nothing is transmitted. So a perfectly valid alert is treated the same as garbage, only because of its top-level shape.

The fix is to choose the parser from the payload's first non-whitespace character. Text starting with '[' goes to JSONArray, and everything else goes to JSONObject exactly as now. I put this in one private helper that both branches call, so alert and agentAlert behave the same. I could instead try JSONObject first and fall back to JSONArray inside a catch. But that hides the real parse error of a malformed object behind a second, misleading one, and it parses bad input twice. Another option is to store the raw string, the way buildAuditEventsPayload stores each audit event. That would change how existing object payloads look in the index, and the task forbids that. Wrapping arrays in an artificial object would invent a key that nothing downstream expects. The helper returns Object because JSONObject.put accepts either type and serializes it as nested JSON.

Edge cases: I only trim for the check and pass the original string to the parser. Both constructors skip leading whitespace through their tokener anyway. A null payload string still throws, now from trim instead of the constructor, and still lands in the same catch in sendNotification. The outcome for the caller does not change. Malformed array text throws JSONException from JSONArray and follows the same path as malformed objects do today. The Elasticsearch mapping for "alert" should probably accept an array of objects where it accepts an object, but that still has to be checked against the index template. The javadoc on buildPayload says the alert is always a nested object, so it needs correcting.

Examples: with the alert payload string "{\"id\":1}", the document is {"eventId":…, "eventType":…, "alert":{"id":1}} before and after. With "[{\"id\":1},{\"id\":2}]", the present code throws JSONException ("A JSONObject text must begin with '{'"), and sendNotification returns whatever response entity the mapped exception code gives. With the new code, "alert" holds [{"id":1},{"id":2}] and the PUT goes out normally. The same holds for an AGENT_ALERT_NOTIFICATION_TRIGGER event under "agentAlert".

A test should pin down four things. An array payload produces a JSONArray under "alert", and likewise under "agentAlert". An object payload is unchanged. Leading whitespace before '[' still yields an array. Malformed text of either shape still ends in the exception path instead of being sent.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * The alert is parsed into a nested JSON object rather than kept as a string. The branch is
+     * The alert is parsed into a nested JSON object, or a nested JSON array when the payload text
+     * is an array, rather than kept as a string. The branch is
      * chosen by substring: "AGENT_ALERT_NOTIFICATION_TRIGGER" contains "AGENT_ALERT_NOTIFICATION"
      * and uses agentAlert, while "ALERT_NOTIFICATION_TRIGGER" does not and uses alert. Whichever
      * getter the branch calls must not return null.
@@ -85,10 +86,10 @@
         event_payload.put("eventId", e.getEventId());
         event_payload.put("eventType", e.getEventType());
         if (!e.getEventType().contains("AGENT_ALERT_NOTIFICATION")) {
-            event_payload.put("alert", new JSONObject(e.getAlert().getAlertPayloadStr()));
+            event_payload.put("alert", parseAlertPayload(e.getAlert().getAlertPayloadStr()));
 
         } else {
-            event_payload.put("agentAlert", new JSONObject(e.getAgentAlert().getAlertPayloadStr()));
+            event_payload.put("agentAlert", parseAlertPayload(e.getAgentAlert().getAlertPayloadStr()));
         }
         return event_payload;
     }
@@ -196,6 +197,18 @@
     }
 
     /**
+     * Parses an alert payload string into nested JSON. Text whose first non-whitespace character
+     * is '[' becomes a JSONArray; anything else is parsed as a JSONObject as before. Invalid text
+     * of either shape throws, so the caller's catch still turns it into a status code.
+     */
+    private Object parseAlertPayload(String alertPayloadStr) {
+        if (alertPayloadStr.trim().startsWith("[")) {
+            return new JSONArray(alertPayloadStr);
+        }
+        return new JSONObject(alertPayloadStr);
+    }
+
+    /**
      * Carries the combined audit payload together with the timestamp and hashid recorded while it
      * was built; the fields are package-visible and replaceable through setters.
      */
